When streamChat is given a value that cannot be written as JSON, the failure doesn't say which entry caused it, so callers must guess. It should be an IllegalArgumentException naming the offending keys and keeping the underlying cause. Chats that work today must stay unchanged.

streamChat takes a Map<String, Any>, so the compiler accepts any value, and the only warning is the comment saying values must be serializable by Gson. The map goes straight into gson.toJson, and whatever that throws reaches the caller raw. Gson describes the value or type it dislikes but knows nothing about chat entries, so the exception does not say which key to fix. The type also varies with the cause: a non-finite number gives an IllegalArgumentException, while an unsupported type can give something else.

Take a map with content set to "hi" and temperature set to Double.NaN. Today the caller gets Gson's complaint that NaN is not a valid double, with no mention of temperature. With the new lines the message reads "Chat data cannot be encoded as JSON, check the value of: temperature", and Gson's exception is the cause. A map holding only content set to "讲个故事" still encodes to {"content":"讲个故事"}, because the first attempt is the same toJson call on the same map.

I look for the culprit only after the whole map has failed, by encoding each value alone. Encoding entry by entry up front would cost every chat extra work and risk altering the JSON. Reporting the problem through onEnd(false) is tempting, but nothing here establishes that false means failure, and it would hide a programming mistake behind what may look like an ordinary end of stream. Throwing before SseClient is called keeps the present behaviour: no request starts and neither callback runs.

Several bad values should all be named, so the keys are joined. The message carries keys only, not the values, since those can be user text. If every value encodes alone, for instance because the map was being changed meanwhile, there is no key to blame and the first exception goes on as it is. The visible difference is that other runtime exceptions from Gson now arrive as IllegalArgumentException; a caller catching a specific Gson type around this call would need checking, though that is probably rare. A test should pin down the key in the message, the preserved cause, two bad keys at once, and that neither callback fires.

@@ -27,6 +27,22 @@
     private val api: ApiService = NetworkModule.createService(ApiService::class.java)
 
     private val gson = Gson()
+
+    /**
+     * Encodes the whole map in one go; only when that fails are the values tried one by one, to
+     * name the keys at fault. The values themselves are left out of the message.
+     */
+    private fun encodeChatData(data: Map<String, Any>): String {
+        try {
+            return gson.toJson(data)
+        } catch (e: RuntimeException) {
+            val badKeys = data.filterValues { runCatching { gson.toJson(it) }.isFailure }.keys
+            if (badKeys.isEmpty()) throw e
+            throw IllegalArgumentException(
+                "Chat data cannot be encoded as JSON, check the value of: ${badKeys.joinToString()}", e
+            )
+        }
+    }
 
     /**
      * The four arguments are packed, in this order, into StrToVideoParams; this is the only method
@@ -107,11 +123,12 @@
     /**
      * The data map is encoded to JSON with the shared Gson instance, so its values must be
      * serializable by Gson; streamed chunks and the end signal reach the caller only through
-     * onChunk and onEnd.
+     * onChunk and onEnd. A value that cannot be encoded raises an IllegalArgumentException naming
+     * its key, before any request is made and without either callback being called.
      */
     suspend fun streamChat(url: String, data: Map<String, Any>, onChunk: (String) -> Unit, onEnd: (Boolean) -> Unit
     ) {
-        val json = gson.toJson(data)
+        val json = encodeChatData(data)
         SseClient.streamPost(url, json, onChunk, onEnd)
     }
 }
